A Station's geographic state drifts out of step. Once its Location has been built, later coordinate changes never reach it. The distance has to be worked out by every caller. A station whose distance was never set sorts as if it were zero metres away, so it lands ahead of the truly nearest stations.

Wanted: a station can measure and keep its own distance from a given origin, and that distance follows later coordinate changes. Its Location always matches its coordinates. When sorting, stations with an unknown distance come after all stations with a known one. getDistance keeps reporting 0.0 for a station never measured, so existing readers behave as today.

Station keeps latitude and longitude as plain doubles. getLocation builds an Android Location from them on the first call and caches it in the location field. The setters only assign the double and never touch the cache. If anything calls getLocation and the coordinates are then corrected, the cached Location keeps the old position. The comment inside getLocation even admits this. Code that computes a bearing with getCurrentLocation().bearingTo(station.getLocation()) would then point at a stale place.

Distance is a boxed Double that starts at 0.0. The header comment and compareTo together say what follows: a station whose distance was never set compares as zero metres. It sorts ahead of every station that was actually measured. Take three stations: A never set, B set to 120.0, C set to 450.5. Sorting them today gives A, B, C. The nearest real station should come first, and an unmeasured one should not jump to the front. compareTo also calls getDistance().compareTo directly, so setDistance(null) makes sorting throw.

Nothing in the class helps compute the distance either. Each caller has to take its own origin, call distanceTo on getLocation, box the float and push it back with setDistance. The AR view reads getDistance and checks values below 60 and above a maximum, so the number matters. Having it computed in one place, and kept correct when the coordinates move, is the obvious missing piece.

I treat this as one feature: the station's geographic state stays coherent. The location cache follows the coordinates, the distance can be measured from an origin and then follows the coordinates too, and ordering separates known distances from unknown ones.

For the cache, the cheapest correct fix is to set location to null in setLatitude and setLongitude. getLocation then rebuilds lazily on the next call. I keep the lazy cache instead of building a Location eagerly in each setter. The DAO creates stations by calling setLatitude and then setLongitude right after construction, so eager building would do useless work twice per row. The comment in getLocation has to change, because it currently says later setter calls do not reach the cache. The new comment also points out that a Location instance a caller already holds is still the old object; only the next getLocation call sees the new coordinates.

For measuring, I add updateDistanceFrom(Location origin). It stores a copy of the origin, marks the distance as known and sets distance to the boxed float from distanceTo. It returns that value so a caller can use it at once. I copy the origin with new Location(origin) on purpose. The caller's current-location object is likely mutable and reused, and keeping a reference would let a later GPS fix silently change what "the origin" means for this station. A null origin fails inside the Location copy constructor with a NullPointerException. The doc says the origin must not be null, and I don't add a separate guard.

Once an origin is stored, the coordinate setters call a small private refreshDistance. When distanceOrigin is non-null, it measures again from the stored origin to the freshly rebuilt Location. So if a station was measured at 120.0 m and its latitude is then corrected, the distance becomes whatever distanceTo gives for the new point, not the stale 120.0. When no origin is stored, refreshDistance does nothing. A distance that was set by hand is left as it is, because the class cannot know where it was measured from. The DAO sets coordinates before any distance exists, so for it the refresh is a no-op.

setDistance stays the way to set a value from outside, but now it records whether the value is usable. It sets distanceKnown to whether the argument is non-null, and it clears distanceOrigin, since a hand-set value must not later be overwritten by a refresh from an old origin. A new hasDistance reports distanceKnown. I keep the field default at 0.0 and do not switch it to null. getDistance is read and unboxed in the AR view, and returning null for unmeasured stations would turn a wrong-but-harmless 0.0 into a crash there. The task asks that readers see what they see today, so only ordering uses the new flag.

compareTo becomes: if both stations have a known distance, compare the Double values, so 120.0 still sorts before 450.5. If only this one is known it comes first (-1), if only the other is known this one comes after (1), and two unknown stations compare equal. With the A, B, C example the order becomes B, C, A. Collections.sort is stable, so unknown stations keep their relative input order at the tail. setDistance(null) no longer makes compareTo throw, because the null value is never unboxed there; it simply counts as unknown. getDistance still returns that null to anyone who asks, as today.

I also considered keeping 0.0 as "unknown" and treating exact zero specially in compareTo. That would misorder a station the user is standing on, which really is at 0.0 m. An explicit flag is the honest way. I also considered NaN as the marker, but that would leak through getDistance into the AR comparisons: a NaN below 60 is false and a NaN above the maximum is false too. That would change what those checks do, so the flag wins.

Since measuring and sorting almost always go together, I add a static sortByDistanceFrom(List<Station>, Location). It calls updateDistanceFrom on every station and then Collections.sort. This needs imports for java.util.Collections and java.util.List, next to the existing ArrayList import. The method works on any List, so the List<Station> the AR view receives can be passed straight in. Each station gets its own copy of the origin, which costs one small allocation per station and keeps them independent.

The file header comment has to be rewritten. It currently states that an unset distance counts as zero when sorted, which is no longer true. It should describe the measured distance following coordinate changes, unknown distances sorting last, and getDistance still reporting 0.0 for a never-set station. The note on getPosition stays correct, since getLocation is still cached and getPosition still builds a fresh LatLng. toString still prints the location field. Right after a setter it shows null until getLocation is called, just as a fresh station already does today.

Tests should pin down several things. After getLocation is called, a setLatitude call is reflected in the next getLocation. After updateDistanceFrom, changing the coordinates changes getDistance, while a value from setDistance survives coordinate changes. Mutating the origin Location after measuring does not change the stored distance. A never-set station still returns 0.0 from getDistance but has hasDistance false. Sorting a list of {never set, 450.5, 120.0, null} yields 120.0, 450.5, then the two unknown ones in input order, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one station that holds its name, coordinates and growing lists of rbl
  * numbers, lines and platforms. getLocation and getPosition expose the coordinates as an Android
- * Location and a maps LatLng. Ordering uses the distance field, which starts at 0.0, so a station
- * whose distance was never set counts as distance zero when sorted.
+ * Location and a maps LatLng. The distance can be set directly or measured from an origin
+ * Location; a measured distance follows later coordinate changes. Ordering is nearest first, and
+ * a station whose distance is unknown (never set, or set to null) sorts after all known ones.
+ * getDistance still reports 0.0 for a station whose distance was never set.
  */
 package com.alnoto.aroeffis.entity;
 
@@ -11,6 +13,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Haltestellen Entitaet
@@ -30,7 +34,17 @@
 	private Location location;
 	private boolean hasRegional;
 	private boolean hasMetro;
+	/**
+	 * Starts at 0.0 for callers that read it before anything was measured; distanceKnown tells
+	 * whether the value was actually set or measured.
+	 */
 	private Double distance = 0.0;
+	private boolean distanceKnown;
+	/**
+	 * Copy of the origin the distance was last measured from, or null if the distance was set
+	 * directly. Used to measure again when the coordinates change.
+	 */
+	private Location distanceOrigin;
 
 	public String getId() {
 		return id;
@@ -54,6 +68,8 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.location = null;
+		refreshDistance();
 	}
 
 	public double getLongitude() {
@@ -62,11 +78,14 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.location = null;
+		refreshDistance();
 	}
 
 	public Location getLocation() {
-		// Built from the coordinates on the first call and cached. setLatitude or setLongitude
-		// calls made later do not reach the cached Location.
+		// Built from the coordinates on first use and cached. setLatitude and setLongitude drop
+		// the cache, so the next call reflects the new coordinates; a Location instance returned
+		// earlier keeps the old ones.
 		if (location == null) {
 			location = new Location("");
 			location.setLatitude(latitude);
@@ -119,8 +138,40 @@
 		return distance;
 	}
 
+	/**
+	 * Sets the distance directly. A null value marks the distance as unknown for ordering. A
+	 * directly set distance is not measured again when the coordinates change.
+	 */
 	public void setDistance(Double distance) {
 		this.distance = distance;
+		this.distanceKnown = distance != null;
+		this.distanceOrigin = null;
+	}
+
+	/**
+	 * Whether the distance was set to a non-null value or measured from an origin.
+	 */
+	public boolean hasDistance() {
+		return distanceKnown;
+	}
+
+	/**
+	 * Measures the straight-line distance in metres from the given origin to this station, stores
+	 * it and returns it. The origin must not be null. It is copied, so later changes to the
+	 * caller's Location do not affect this station, while later coordinate changes of the station
+	 * are measured again from the same origin.
+	 */
+	public Double updateDistanceFrom(Location origin) {
+		this.distanceOrigin = new Location(origin);
+		this.distanceKnown = true;
+		this.distance = (double) distanceOrigin.distanceTo(getLocation());
+		return distance;
+	}
+
+	private void refreshDistance() {
+		if (distanceOrigin != null) {
+			distance = (double) distanceOrigin.distanceTo(getLocation());
+		}
 	}
 
 	@Override
@@ -146,9 +197,31 @@
 
 	@Override
 	public int compareTo(Station another) {
-		// Compares the boxed Double values, so setDistance(null) makes this throw. Example: 120.0
-		// sorts before 450.5.
-		return this.getDistance().compareTo(another.getDistance());
+		// Stations with a known distance come first, nearest first; e.g. 120.0 sorts before
+		// 450.5. Stations whose distance was never set or set to null sort after them and keep
+		// their relative order in a stable sort.
+		boolean known = this.hasDistance();
+		boolean otherKnown = another.hasDistance();
+		if (known && otherKnown) {
+			return this.distance.compareTo(another.distance);
+		}
+		if (known) {
+			return -1;
+		}
+		if (otherKnown) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Measures every station's distance from the given origin and sorts the list nearest first.
+	 */
+	public static void sortByDistanceFrom(List<Station> stations, Location origin) {
+		for (Station station : stations) {
+			station.updateDistanceFrom(origin);
+		}
+		Collections.sort(stations);
 	}
 
 	/**
